The knowledge center and health tips test leaves several behaviours it relies on unchecked. It never checks that the four category rows are distinct and named. It never checks that the twelve articles across both pages stay newest first without repeats. The shown posting date is checked only for the last tip. Previous is never shown to stop at the first tip. Nothing checks that leaving the heart category and choosing it again starts at its newest tip. A regression in any of these would pass unnoticed, so the test should cover them, and its header should say what it covers.

The knowledge center part of the test waits for four category rows and then inspects only the first one, "Heart & Circulation". The other three rows could all show an empty name, or the same name, and the test would still pass. I want to walk all four rows, check that each name is non-empty, and collect the names into a set. A failed add then shows that a name repeats. That stays within what the header already promises, the category list, without claiming anything about the seed names I cannot pin down.

The paging part is thinner than its comments suggest. After the scroll listener fires, the test waits for twelve rows and reads only the title of row 11, "Deep vein thrombosis". The comment says the second page "added the remaining two articles after the first ten". Nothing checks that, though. A second page that duplicated two of the first ten would still reach a count of twelve. So would a merge that sorted oldest first and happened to put the oldest article last. The header also calls the articles newest first, but only row 0 and its date "Dec 10, 2026" are looked at.

To check the order I need real dates, not strings. "Dec 10, 2026" does not sort correctly as text. I parse the week_textview of every row with a formatter for the pattern "MMM d, yyyy" in the English locale. Then I assert that no row is after the row above it. The single-letter day field parses one or more digits, so "Dec 5, 2026" and "Dec 05, 2026" both parse, and I do not have to guess whether the app pads the day. Fixing the locale matters because the month abbreviations in the shown text are English. A default-locale formatter would fail on a machine set to another language. Titles go into a set as well, and a failed add names the repeated article. Last, I read row 0 again after loading and check that it is still "Understanding blood pressure", so the second page did not push itself in front of the first.

Take the twelve seeded rows as an example. Under the present lines, a list whose rows 10 and 11 repeated rows 3 and 4 passes, as long as row 11 reads "Deep vein thrombosis". Under the new lines, the title set rejects the repeat at row 10 and the test fails there, naming the article. In the same way, a list whose row 5 is dated after row 4 now fails at "article 5 is not newer than the one above it".

The formatter is one shared constant on the class, because the health tips part needs the same pattern. The tip screen shows "Posted on Oct 12, 2026". After the "Posted on " prefix, that is the same month, day and year form. Today the tip date is asserted only once, for the last tip, as a fixed string. I add a small helper that reads tip_date_textview, asserts the "Posted on " prefix, parses the rest and returns the ISO form. ISO is the form the seed table in the test already uses, so the shown dates compare directly with the seed dates. The helper is an instance method, because I do not know whether the inherited text helper is static. An instance method works either way.

To compare dates, the seed loop has to keep the date of each tip it keeps, not only its title. I keep a second list beside expected and fill it under the same "not after today" condition, so both lists always have the same length. The stepping loop already records the title after each click. It now also records the shown date. The "next stops at the last tip" duplicate is appended to both lists. Then both lists are compared. For a run after 2027-01-15, the expected dates become 2027-01-15, 2026-12-05, 2026-11-14, 2026-10-12, 2026-10-12. A screen that kept showing the first tip's date while the titles changed would now fail. Today it passes.

The header says next and previous step through the tips, stopping at the last tip. Only next is shown to stop. Previous is clicked once, from the last tip to "Cut the salt", and never driven to the start. I extend that part so previous keeps stepping back to the newest tip, with one more click after that to show it stops there.

The index arithmetic needs care, because expected now carries the duplicated last entry. With n tips kept, expected has n + 1 entries. "Cut the salt" sits at index n - 2, which is expected.size() - 3. So the loop starts at expected.size() - 4 and runs down to 0. After each click it records the title and the tip expected at that index. Then there is one extra click, and the title must still equal expected.get(0). The shown date must equal the first seed date.

I check this against each possible date window. When all four tips are kept, the back clicks show "Move every hour", then "Quit smoking", then "Quit smoking" again. When three are kept, before 2027-01-15, the loop runs once to "Move every hour" and the extra click stays there. When only two are kept, the loop does not run at all, and the extra click leaves "Cut the salt", which is then expected.get(0). So the new part holds in every window where the existing "Cut the salt" assertion already holds.

The last gap is what happens when the category changes. The test selects the heart category once, from a fresh screen, so it cannot tell whether reselecting a category starts at its newest tip. It could also keep the old position or keep the old category's tips. I keep the title shown before the spinner is touched. That is probably the tip list of the category at spinner position 0, the initial selection.

After stepping, I click next once so the screen is not already on the newest heart tip. Then I select position 0 and wait until that first title comes back. After that I select position 2 again and wait for expected.get(0), along with its date. Waiting on the first category's title first matters. Without it, a loader that ignored the switch entirely could leave the screen on the heart tips, and the final wait might succeed for the wrong reason. The lambdas read expected and the kept title. Neither is reassigned, so both are effectively final.

Everything else keeps its present checks. The WebView offline and online link handling, the icon width of 96 and the stored icon are untouched. So are the exact "Posted on Oct 12, 2026" and "Have your blood pressure checked" assertions. No check is loosened.

The new code needs assertFalse, DateTimeFormatter, HashSet, Locale and Set imports. The header comment should also name the newest-first order across both pages, previous stopping at the first tip and the category switch, so it keeps describing what the test covers.

@@ -1,14 +1,17 @@
 /*
  * Walks the knowledge center from the home screen. It covers the category list with its downloaded
- * and stored icons, articles loaded in two pages as the list is scrolled to its end, and one
- * article opened in a WebView whose client follows links only when online. It then opens the daily
- * health tips: choosing a category shows that category's tips posted up to today, newest first,
- * and the next and previous controls step through them, stopping at the last tip. Expected texts
- * follow the server's seed data.
+ * and stored icons, articles loaded in two pages as the list is scrolled to its end and kept newest
+ * first without repeats across both pages, and one article opened in a WebView whose client follows
+ * links only when online. It then opens the daily health tips: choosing a category shows that
+ * category's tips posted up to today, newest first, each with its own posting date, and the next and
+ * previous controls step through them, stopping at the last and at the first tip. Choosing another
+ * category and coming back starts again at the newest tip. Expected texts follow the server's seed
+ * data.
  */
 package com.zalrerel.hcm.askadoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +35,12 @@
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +49,9 @@
 
 /** The knowledge center and the daily health tips, opened from the home screen. */
 public class KnowledgeAndTipsTest extends AppTestBase {
+
+	/** The form of the dates the screens show, such as "Dec 10, 2026". */
+	private static final DateTimeFormatter SHOWN_DATE = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.ENGLISH);
 
 	@Test
 	public void knowledgeCenterShowsCategoriesPagesArticlesAndOpensOneInTheWebView() throws Exception {
@@ -51,6 +61,13 @@
 		ListView categories = selector.findViewById(R.id.article_listview);
 		// The seed has four article categories.
 		waitFor("the article categories", () -> categories.getAdapter().getCount() == 4);
+		// Every category row carries its own, non-empty name.
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < 4; i++) {
+			String name = text(categories.getAdapter().getView(i, null, categories), R.id.article_category_text);
+			assertFalse("category " + i + " has a name", name.isEmpty());
+			assertTrue("category " + i + " is listed once: " + name, names.add(name));
+		}
 
 		View heart = categories.getAdapter().getView(0, null, categories);
 		assertEquals("Heart & Circulation", text(heart, R.id.article_category_text));
@@ -83,6 +100,21 @@
 		waitFor("the second page", () -> articles.getAdapter().getCount() == 12);
 		View oldest = articles.getAdapter().getView(11, null, articles);
 		assertEquals("Deep vein thrombosis", text(oldest, R.id.article_title_textview));
+		// Across both pages the list stays newest first and no article appears twice, so the second
+		// page was appended after the first rather than repeating or reordering it.
+		Set<String> titles = new HashSet<String>();
+		LocalDate previousDate = null;
+		for (int i = 0; i < 12; i++) {
+			View row = articles.getAdapter().getView(i, null, articles);
+			String articleTitle = text(row, R.id.article_title_textview);
+			assertTrue("article " + i + " is listed once: " + articleTitle, titles.add(articleTitle));
+			LocalDate date = LocalDate.parse(text(row, R.id.week_textview), SHOWN_DATE);
+			if (previousDate != null)
+				assertFalse("article " + i + " is not newer than the one above it", date.isAfter(previousDate));
+			previousDate = date;
+		}
+		assertEquals("Understanding blood pressure",
+				text(articles.getAdapter().getView(0, null, articles), R.id.article_title_textview));
 
 		articles.performItemClick(newest, 0, 0);
 		ArticleBrowseWebViewActivity page = openStarted(browser, ArticleBrowseWebViewActivity.class);
@@ -113,6 +145,8 @@
 		HealthTipsActivity tips = openStarted(home, HealthTipsActivity.class);
 		TextView title = tips.findViewById(R.id.health_tip_title_textview);
 		waitFor("the first category's tips", () -> title.getText().length() > 0);
+		// Kept to show later that switching categories replaces the tips shown.
+		String firstCategoryTip = title.getText().toString();
 
 		Spinner categories = tips.findViewById(R.id.health_tip_spinner);
 		// The third entry in the spinner is the heart category.
@@ -120,34 +154,73 @@
 		categories.setSelection(2);
 		// The heart tips posted up to today, newest first, as the seed has them.
 		List<String> expected = new ArrayList<String>();
+		// The posting dates of the expected tips, in the same order and in ISO form.
+		List<String> expectedDates = new ArrayList<String>();
 		// Today's date in UTC, in ISO form, so comparing the strings orders the dates correctly.
 		String today = LocalDate.now(ZoneOffset.UTC).toString();
 		// Keeps only the tips whose date is not after today, in the newest-first order the screen
 		// must show them.
 		for (String[] tip : new String[][] { { "2027-01-15", "Quit smoking" }, { "2026-12-05", "Move every hour" },
 				{ "2026-11-14", "Cut the salt" }, { "2026-10-12", "Know your numbers" } })
-			if (tip[0].compareTo(today) <= 0)
+			if (tip[0].compareTo(today) <= 0) {
 				expected.add(tip[1]);
+				expectedDates.add(tip[0]);
+			}
 		// The first title shown must be the newest tip of the heart category.
 		waitFor("the heart tips", () -> title.getText().toString().equals(expected.get(0)));
 
 		View next = tips.findViewById(R.id.next_tip_textview);
 		View previous = tips.findViewById(R.id.preview_tip_textview);
 		List<String> seen = new ArrayList<String>();
+		List<String> seenDates = new ArrayList<String>();
 		seen.add(title.getText().toString());
+		seenDates.add(shownTipDate(tips));
 		// Clicks next one more time than there are tips after the first, to show that next does
 		// not move past the last tip.
 		for (int i = 1; i < expected.size() + 1; i++) {
 			next.performClick();
 			seen.add(title.getText().toString());
+			seenDates.add(shownTipDate(tips));
 		}
 		expected.add(expected.get(expected.size() - 1)); // next stops at the last tip
+		expectedDates.add(expectedDates.get(expectedDates.size() - 1));
 		assertEquals(expected, seen);
+		// Each tip is shown with its own posting date.
+		assertEquals(expectedDates, seenDates);
 		// The screen now shows the last and oldest tip with its posting date and text.
 		assertEquals("Posted on Oct 12, 2026", text(tips.getWindow().getDecorView(), R.id.tip_date_textview));
 		assertTrue(text(tips.getWindow().getDecorView(), R.id.health_tip_textview).startsWith("Have your blood pressure checked"));
 		// Previous steps back one tip from the last.
 		previous.performClick();
 		assertEquals("Cut the salt", title.getText().toString());
+		// Previous keeps stepping back to the newest tip and stops there, as next stops at the last.
+		// The last entry of expected repeats the last tip, so "Cut the salt" is three from its end.
+		List<String> backwards = new ArrayList<String>();
+		List<String> wanted = new ArrayList<String>();
+		for (int i = expected.size() - 4; i >= 0; i--) {
+			previous.performClick();
+			backwards.add(title.getText().toString());
+			wanted.add(expected.get(i));
+		}
+		previous.performClick(); // previous stops at the first tip
+		backwards.add(title.getText().toString());
+		wanted.add(expected.get(0));
+		assertEquals(wanted, backwards);
+		assertEquals(expectedDates.get(0), shownTipDate(tips));
+
+		// Choosing another category and coming back starts the heart tips again at the newest one.
+		next.performClick();
+		categories.setSelection(0);
+		waitFor("the first category's tips again", () -> title.getText().toString().equals(firstCategoryTip));
+		categories.setSelection(2);
+		waitFor("the heart tips from the newest", () -> title.getText().toString().equals(expected.get(0)));
+		assertEquals(expectedDates.get(0), shownTipDate(tips));
+	}
+
+	/** The posting date shown for the current tip, in ISO form like the seed's dates. */
+	private String shownTipDate(HealthTipsActivity tips) {
+		String shown = text(tips.getWindow().getDecorView(), R.id.tip_date_textview);
+		assertTrue("the date line: " + shown, shown.startsWith("Posted on "));
+		return LocalDate.parse(shown.substring("Posted on ".length()), SHOWN_DATE).toString();
 	}
 }
